When a contact's profile changes, the chat screen checks its target and presenter as the update arrives, but rebuilds the title later on the UI handler. If the screen moves to another chat or loses its presenter in between, the new name can land on the wrong contact, or the title rebuild can crash. The rename and the title rebuild should happen together on the UI thread, and only while the screen still shows the contact that was updated. An update that has gone stale should do nothing. The rename may therefore take effect shortly after the callback returns.

onProfileUpdate compares fragment.targetId with the incoming id, loads the profile, checks that fragment.presenter is not null, takes the presenter's conversation and writes the new show name into its contact. Only then does it post RefreshTitleTask to mUIHandler. The decision and the rename happen on whatever thread delivers the callback, while the title is rebuilt in a later message. The post itself suggests that the callback probably arrives off the UI thread, so the fragment can change between any two of these steps.

Two things go wrong in that gap. First, fragment.targetId is tested, then read again for the lookup, and the conversation is fetched after the lookup returns. Nothing ties the loaded name to the conversation that receives it. Second, the null check on the presenter covers only the moment of the callback. RefreshTitleTask calls listener.fragment.presenter.setRoomChattingTitle() when it runs, so a presenter cleared while the message waits gives a NullPointerException.

Take a fragment whose target is "a" and an update for "a" whose profile has the show name "Anna". If the fragment switches to "b" during the lookup, getConversation() probably returns b's conversation, and under the present lines b's contact is renamed to "Anna". With the new lines the posted task holds the id "a" and the name "Anna", finds that fragment.targetId is "b" and returns before it touches any conversation. If the target is still "a" and the presenter is there, an eligible contact gets "Anna" and the title is rebuilt straight afterwards, so the normal result is the same.

I want the check, the rename and the title rebuild in a single message on the UI handler. The fragment's target and presenter are probably changed on the UI thread, so nothing can slip between those three steps once they run there. Adding a second target check just before setShowName on the callback thread would only narrow the window, and it would do nothing for the presenter being gone by the time the title task runs. The lookup stays in the callback, because it may be slow and has no reason to move to the UI thread. Inside the task I run RefreshTitleTask directly instead of posting it again, since a second post would open the same gap once more.

The lookup should use the targetId argument instead of reading the field again. At that point the two have just compared equal, so the value is the same in the ordinary case, and the name carried by the task is then certain to belong to the id carried beside it. If the fragment leaves "a" and comes back before the task runs, the ids match again and applying the name is still right. Two quick updates for one contact are posted separately, and the handler runs them in posting order.

Some effects are visible from outside. The contact no longer has its new name when onProfileUpdate returns, and a contact whose chat has been left is not renamed by that update. A task is also posted for conversation types that are never renamed, where it ends without doing anything. The restriction to P2P and SHOP and the YWAppContactImpl test stay as they are. The comment saying that the refresh is posted, and the description at the top of the class, both have to change to match the new order.

A test should hold the handler's queue and control when it runs. It should pin down that nothing is renamed before the queue runs, that an unchanged target then gets the new name and a rebuilt title, that switching from "a" to "b" first leaves b's contact and title alone, and that clearing the presenter first causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Listener that reacts to contact profile changes for the chatting fragment's current target. When
- * the updated id matches the target, it reloads the profile, copies the new show name into the
- * conversation's contact and posts RefreshTitleTask to the UI handler so the title is rebuilt.
+ * the updated id matches the target, it reloads the profile and posts a task to the UI handler. That
+ * task checks that the fragment still shows the same target, copies the new show name into the
+ * conversation's contact and runs RefreshTitleTask so the title is rebuilt.
  */
 package unnamed;
 
@@ -29,9 +30,27 @@
         Logger3.d(ChattingFragment.TAG, "onProfileUpdate, targetId = " + fragment.targetId + " userid="+targetId);
         // An empty or null fragment targetId never matches, so no lookup happens.
         if (!TextUtils.isEmpty(fragment.targetId) && TextUtils.equals(fragment.targetId, targetId)) {
-            IYWContact profileContact = AppUtil.getContactProfileInfo(fragment.targetId, fragment.appKey);
+            IYWContact profileContact = AppUtil.getContactProfileInfo(targetId, fragment.appKey);
             if (fragment.presenter != null && profileContact != null) {
                 Logger3.d(ChattingFragment.TAG, "targetId = " + profileContact.getUserId() + "appKey = " + fragment.appKey + ", nick = " + profileContact.getShowName());
+                fragment.mUIHandler.post(createRenameTask(targetId, profileContact.getShowName()));
+            }
+        }
+    }
+
+    /**
+     * Builds the UI thread step of a profile update: it renames the conversation's contact and
+     * rebuilds the title in one go.
+     */
+    private Runnable createRenameTask(final String updatedId, final String showName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have changed its target or lost its presenter since the update
+                // arrived; the name then belongs to a chat that is no longer shown.
+                if (fragment.presenter == null || !TextUtils.equals(fragment.targetId, updatedId)) {
+                    return;
+                }
                 Conversation conversation = fragment.presenter.getConversation();
                 if (conversation != null) {
                     // Only P2P and SHOP conversations have their body's contact renamed; other
@@ -40,15 +59,15 @@
                             || conversation.getConversationType() == YWConversationType.SHOP) {
                         IYWContact iywContact = ((ConversationBody)conversation.getConversationBody()).getContact();
                         // The name is set only on YWAppContactImpl contacts, and the title refresh
-                        // is posted only then.
+                        // is run only then, in this same UI message.
                         if (iywContact instanceof YWAppContactImpl) {
-                            ((YWAppContactImpl) iywContact).setShowName(profileContact.getShowName());
-                            fragment.mUIHandler.post(new RefreshTitleTask(this));
+                            ((YWAppContactImpl) iywContact).setShowName(showName);
+                            new RefreshTitleTask(ProfileUpdateListener.this).run();
                         }
                     }
                 }
             }
-        }
+        };
     }
 
     /**
